Message notifications cannot be configured from JavaScript. Every notification shown while the app is in the background carries the same hard-coded title and the device's default sound. showNotification already accepts a sound, but it is always given none. An app that wants its own title or sound, or wants to let users mute notifications, has no way to do so.

A `setNotificationOptions` action should let JavaScript choose the title, a sound bundled with the app, and whether notifications are shown at all. Each value should be optional and fall back to today's behaviour. A sound that the app does not ship should be rejected.

Today sendNotification is the only path from an incoming message to a notification. It checks isBackground on the application context, picks the message text or a generic fallback as content, and calls showNotification with a fixed escaped title literal and null for the sound. The CustomMessageHandler calls it for every text message after pushing the JSON to JavaScript. Nothing in that chain reads any setting, so the title and the default sound are fixed for every installation. The sound parameter of showNotification, with its android.resource URI handling, is never reached from inside the plugin.

The gap is purely one of configuration. The notification machinery is already in place, so the fix is to hold three settings in static fields, the same way the plugin already holds callback and imConversation, and let one new action set them. I keep them static because sendNotification and the handler are static and run on whatever thread the messaging library uses. I mark them volatile because the action writes them on Cordova's thread while the handler reads them elsewhere, and each field is read on its own.

The action takes up to three positional arguments: a title, a sound name and an enabled flag. Unlike the other actions, all of them are optional. A caller that only wants to mute notifications should not have to restate the title. I read the title and sound as null, and the flag as true, when the slot is missing or holds JSON null, using args.isNull before getString or getBoolean. That avoids the JSONException the other actions throw for missing arguments. It also avoids optString, which on Android turns a JSON null into the string "null". The doc comment on execute currently says a missing argument always throws, so it has to name this action as the exception.

For the title, a null or empty value restores the default rather than showing an empty title. The default stays the same escaped literal that sendNotification uses today, moved into a constant so the reset path and the initial value cannot drift apart. If the action is never called, notifyTitle keeps that value, and notifications look exactly as they do now.

The sound needs more thought. showNotification builds "android.resource://" plus whatever string it gets. So it expects something like a package name followed by "/raw/" and a resource name, and nothing checks that the string is valid. Asking JavaScript to know the Android package name and resource layout would be awkward and error-prone. Instead the action accepts a bare raw resource name, and sendNotification builds the full path from the context's package name at the moment it notifies. For example, "ding" becomes the app's package followed by "/raw/ding". I leave showNotification untouched, since it is public and its current contract may be relied on.

Because a wrong name would only show up later as a silent or default notification, I check it when it is set. getResources().getIdentifier(name, "raw", packageName) returns 0 when no such resource exists. In that case the action fails with "sound not found" and changes none of the three settings, so a typo cannot half-apply. A null or blank sound skips the check and clears the stored sound, which means showNotification gets null and keeps the builder's default sound. I trim the name before checking and storing it, since the blank test in showNotification already trims.

The enabled flag defaults to true when missing. When it is false, sendNotification returns before calling isBackground, so no notification is built. The handler still pushes the JSON to JavaScript first, so muting only affects notifications, not delivery to the web view. The comment on CustomMessageHandler says messages are shown as notifications "if the app is in the background". That becomes incomplete, so it needs to mention the enabled setting too. The doc on sendNotification also describes a fixed title and has to change.

I considered letting the action replace only the values it is given and leave the others as they were. That makes reset harder to express: passing an empty title would become ambiguous between "leave it" and "default". Treating each call as a full description, with missing meaning default, is simpler to explain and to test. A caller that wants to change one thing passes the others again.

I also considered a separate action per setting. Three actions for three closely related values would triple the dispatch code in execute and make the JavaScript side chattier. One action with positional arguments matches how the other actions read their arguments.

Here are two examples. Suppose no options have been set and a text message "hi" arrives in the background. Under the present lines, sendNotification shows the fixed title, content "hi" and the default sound. Under the new lines the result is the same, because notifyTitle starts at the default, notifySound at null and notifyEnabled at true. Now suppose JavaScript calls setNotificationOptions with ["New message", "ding"] and the app ships res/raw/ding. The next background message "hi" is shown with title "New message", content "hi", and sound android.resource:// plus the package plus "/raw/ding". If the same call passes "dong" and no such resource exists, the error callback receives "sound not found" and the next notification still uses the default title and sound.

The setter runs directly in execute rather than on the thread pool. It only touches resources and static fields, as onMessageReceived does, so there is no network work to move off the calling thread. It uses cordova.getActivity() as the context for the resource lookup. sendNotification keeps using LeanApplication.getContext() as it does now, now stored in a local so it is fetched once for both isBackground and the package name.

A test should pin down several things. Calling the action with no arguments succeeds and leaves defaults in place. An unknown sound name fails with "sound not found" and leaves earlier settings unchanged. A valid sound name is turned into the package-qualified raw path that reaches showNotification. Enabled set to false suppresses the notification while sendJsonString still fires. Since the settings are static, tests probably need to reset them between cases by calling the action with no arguments.

@@ -54,6 +54,7 @@
     public static final String ACTION_QUERYMESSAGESWITHLIMIT = "queryMessagesWithLimit";
     public static final String ACTION_CREATECONVERSATIONWITHNAME = "createConversationWithName";
     public static final String ACTION_SENDMESSAGETEXT = "sendMessageText";
+    public static final String ACTION_SETNOTIFICATIONOPTIONS = "setNotificationOptions";
 
     /**
      * Set in initialize; send uses it to run JavaScript, so pushes are dropped until the plugin
@@ -82,6 +83,23 @@
      * removed.
      */
     private static HashMap<String,  Integer> notifyMap = new HashMap<String, Integer>();
+
+    /**
+     * Title shown on message notifications until setNotificationOptions sets another one; an
+     * empty or missing title given to that action brings this default back.
+     */
+    private static final String DEFAULT_NOTIFY_TITLE = "\u54ce\u5494";
+    private static volatile String notifyTitle = DEFAULT_NOTIFY_TITLE;
+    /**
+     * Name of a raw resource of the app played for message notifications, or null for the
+     * default sound.
+     */
+    private static volatile String notifySound = null;
+    /**
+     * When false, incoming messages are still pushed to JavaScript but no notification is shown,
+     * even in the background.
+     */
+    private static volatile boolean notifyEnabled = true;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -94,7 +112,8 @@
 
     /**
      * Each action reads its arguments by position, and a missing or non-string argument throws
-     * JSONException before any work starts. Returns true once the action is dispatched, although
+     * JSONException before any work starts; setNotificationOptions is the exception, since all of
+     * its arguments may be missing or null. Returns true once the action is dispatched, although
      * most results arrive later through the callback; unknown actions return false, so Cordova
      * reports them as invalid.
      */
@@ -119,6 +138,11 @@
         } else if (action.equals(ACTION_SENDMESSAGETEXT)) {
             final String msg = args.getString(0);
             sendMessageText(msg, callbackContext);
+        } else if (action.equals(ACTION_SETNOTIFICATIONOPTIONS)) {
+            final String title = args.isNull(0) ? null : args.getString(0);
+            final String sound = args.isNull(1) ? null : args.getString(1);
+            final boolean enabled = args.isNull(2) || args.getBoolean(2);
+            setNotificationOptions(title, sound, enabled, callbackContext);
         } else {
             return false;
         }
@@ -195,6 +219,27 @@
      */
     static private void onMessageReceived(final String cb, final CallbackContext callbackContext) {
         callback = cb;
+        callbackContext.success();
+    }
+
+    /**
+     * Stores the settings sendNotification uses for later messages. A null or empty title
+     * restores the default title, a null or blank sound restores the default sound, and a sound
+     * that names no raw resource of the app is rejected without changing any setting.
+     */
+    private void setNotificationOptions(final String title, final String sound, final boolean enabled, final CallbackContext callbackContext) {
+        String soundName = null;
+        if (sound != null && sound.trim().length() > 0) {
+            soundName = sound.trim();
+            Context context = this.cordova.getActivity();
+            if (context.getResources().getIdentifier(soundName, "raw", context.getPackageName()) == 0) {
+                callbackContext.error("sound not found");
+                return;
+            }
+        }
+        notifyTitle = (title != null && title.length() > 0) ? title : DEFAULT_NOTIFY_TITLE;
+        notifySound = soundName;
+        notifyEnabled = enabled;
         callbackContext.success();
     }
 
@@ -303,17 +348,28 @@
     }
 
     /**
-     * Notifies only when isBackground reports the app in the background. Every notification uses
-     * the same fixed title, and a non-text message would get a fixed generic text.
+     * Notifies only when notifications are enabled and isBackground reports the app in the
+     * background. Every notification uses the title set through setNotificationOptions, the
+     * default title until then, and a non-text message would get a fixed generic text. A chosen
+     * sound is passed on as a raw resource of the app's own package.
      */
     private static void sendNotification(AVIMTypedMessage message) {
-        if (isBackground(LeanApplication.getContext())) {
+        if (!notifyEnabled) {
+            return;
+        }
+        Context context = LeanApplication.getContext();
+        if (isBackground(context)) {
             String notificationContent = "您有新的消息";
             if (message instanceof AVIMTextMessage) {
                 notificationContent = ((AVIMTextMessage)message).getText();
             }
 
-            showNotification(LeanApplication.getContext(), message.getConversationId(), "\u54ce\u5494", notificationContent, null);
+            String sound = null;
+            String soundName = notifySound;
+            if (soundName != null) {
+                sound = context.getPackageName() + "/raw/" + soundName;
+            }
+            showNotification(context, message.getConversationId(), notifyTitle, notificationContent, sound);
         }
     }
     /**
@@ -374,8 +430,8 @@
 
     /**
      * Registered in initialize for all typed messages, but only text messages are handled. Each
-     * one is pushed to JavaScript as JSON and then shown as a notification if the app is in the
-     * background; other message types are ignored.
+     * one is pushed to JavaScript as JSON and then shown as a notification if notifications are
+     * enabled and the app is in the background; other message types are ignored.
      */
     public static class CustomMessageHandler extends AVIMTypedMessageHandler<AVIMTypedMessage> {
         @Override
